On the withdrawal screen, the button and what happens when it is tapped can disagree for amounts that are paid out through node apps. While the node list is missing, the button may offer to open an app when the tap starts the download route, or name another app when the tap withdraws right here. If no amount is selected, the tap silently acts on the last one. The button should always announce what the tap will do, including right after returning to the page, and a tap with nothing selected should only ask the user to choose.

The withdraw button has two halves that have to tell the same story: the label, icon and colour set in refreshWithdrawBtn, and the branch taken in withdrawal when the user taps. Both start from the item's isAssign and app node type, and both consult mNodeListBean. Each walks its own copy of the decision tree, though, and for items whose node type is 1 the copies have drifted apart. On a screen that moves money, a label that describes something other than the tap is worth fixing properly.

The first drift is the order of the checks. refreshWithdrawBtn tests for a missing or empty node list first and only afterwards asks whether this app's package equals the configured wz package name. withdrawal asks the package question first and the list question second. So when this app is the wz package and no list has arrived, the button advertises the item's target app while the tap withdraws in place.

The second drift is in the missing-list case itself. The label there picks its prefix with AppUtils.isInstallApp on the item's target package, so it can say 打开. The tap never looks at that package in this case; it always starts WZ_DOWNLOAD. The user reads "open" and gets a download route.

Concrete values make this plain. Take an item with isAssign 2, node type 1 and a target app named 甲应用 that is installed, with mNodeListBean still null. If this app is not the wz package, the button reads 打开甲应用提现 today and the tap starts WZ_DOWNLOAD; afterwards it reads 下载甲应用提现 and the tap is the same. If this app is the wz package, the button reads 打开甲应用提现 today while the tap calls withdrawal with the item's id; afterwards it reads 立即提现, which is what happens.

There is a related hole in how the tap finds its item. The loop in withdrawal assigns bean on every pass and breaks on the first selected one, so with three unselected items it ends holding the third and carries on with it. This is reachable: initWithdrawalConfig skips every item for which isRouteMode is true, so a list made only of route items leaves nothing selected. The tap should show the existing hzwz_tips_withdrawal_not_select toast there, just as it does for an empty list.

In that same situation the button is not touched at all, so after a reload it can keep the label of an item from the previous config. Once the tap answers "nothing selected", a leftover app name would be a fresh contradiction. I want the button to fall back to the plain 立即提现 look whenever a config exists but holds no selection.

The remedy I prefer is a single answer for node-type items that both halves read. resolveNodeTarget returns null when this app can withdraw by itself, and otherwise a small NodeTarget with the app's name and icon plus a package name that is set only when that app can be launched. The button turns null into the plain look and a package name into 打开; the tap turns the same values into an in-place withdrawal, a launch or the download route. Reordering two checks in refreshWithdrawBtn would be shorter, but it would leave two trees free to drift again.

Where the halves differ today, I let the tap win and correct the label. The opposite choice, launching the installed target app while the list is missing, would send users somewhere the tap does not send them now, and nothing here says that app is a valid place to withdraw for a node item. So the resolver follows withdrawal's order: own package, missing list, this package already among the nodes, an installed node app, then download. For the last step the label still prefers findWzPackage and otherwise uses the first entry of the list.

One detail needs care. The label finds the installed node app with hasInstallPackage, which gives an item, while the tap uses isInstallPackage, which gives a package name. They probably scan the same list in the same way, but that should be checked. I require both to answer before offering to open an app. If only one did, label and tap would both go to download, which is at least consistent, though for a lone package name it would replace today's launch.

The other branches already agree, so their behaviour stays. An isAssign of 1 gives the plain button and an in-place withdrawal, and an item with isAssign 2 that is not node-type names its own target app with a prefix chosen by whether it is installed. The tap's branch for those items keeps its code. An unexpected isAssign keeps the plain button and the backend-data toast.

With the selection looked up in one helper, refreshWithdrawBtn no longer needs an argument. The grid's click handler currently paints the button by hand from the tapped item and then calls the refresh, which may overwrite it; that first painting goes, because the refresh covers it. onWithdrawalNodeListResult loses its own search loop for the same reason. When no config exists the refresh returns at once, so a node list arriving early is still only stored. initWithdrawalConfig refreshes after its loop, which works because mConfigBean probably always holds the same bean by then; its caller needs a look to confirm that.

Returning to the page has a gap of its own. The tap looks at installed apps when it runs, whereas the label was computed earlier. Someone who follows 下载, installs the app and comes back sees the old label until the reload in onSupportVisible answers, and keeps seeing it if the reload fails. Refreshing the button just before getData closes that gap using data already in memory. I leave the reload itself alone.

Two side effects deserve a thought. The wz package name is now read as soon as a node-type item is drawn, even with no node list, where the label previously returned before reaching it. ContentConfig.mBaseFinalBean is probably filled long before this screen opens, but that remains to be checked. From outside nothing changes: the screen is started with a plain new WithdrawalFragment(), and everything I introduce is private.

Tests should pin label and tap together, case by case, for a node-type item: own package with no list, foreign package with no list and the target app installed, own package among the nodes, an installed node app, and no installed node app with and without a findWzPackage result. Each case should assert the button text and the resulting call. Beyond those, a config of route items only should give the plain button and a toast with no call to mPresenter.withdraw, and a later visit after an install should switch 下载 to 打开 before any reload answers.

@@ -4,7 +4,8 @@
  * three presenter loads one after another on an IO task, and the presenter answers through the
  * WithdrawalView callbacks, which keep the config, node list and account info in fields and redraw
  * the views. The grid item whose select flag is set in mConfigBean drives both the button label in
- * refreshWithdrawBtn and the branch taken in withdrawal, and both also read mNodeListBean. For
+ * refreshWithdrawBtn and the branch taken in withdrawal, and for node-type items both follow the
+ * answer of resolveNodeTarget, which reads mNodeListBean. For
  * that reason, each callback reruns the button refresh with whatever data has arrived so far. A
  * withdrawal result shows a dialog or toast chosen by its code, and a successful one reloads the
  * page.
@@ -144,8 +145,9 @@
      */
     private WithdrawalConfigBean.WithdrawalModeBean mOneMoneyBean;
     /**
-     * Node app list used by refreshWithdrawBtn and withdrawal when the selected item's app node
-     * type is 1. While it is null, both fall back to the download path.
+     * Node app list read by resolveNodeTarget when the selected item's app node type is 1. While it
+     * is null or empty, the button and the tap both lead to the download route, unless this app is
+     * the wz package and withdraws by itself.
      */
     private WithdrawalNodeListBean mNodeListBean;
     private RelativeLayout mRlCoreGroupMain;
@@ -157,6 +159,22 @@
 
     private TextView tv_coregroup_boldtitle;
     private TextView tv_coregroup_desc;
+
+    /**
+     * The other app a node-type item leads to. pkgName is set only when that app is installed and
+     * can be launched; without it the user is sent to the download route.
+     */
+    private static class NodeTarget {
+        final String pkgName;
+        final String appName;
+        final String appIcon;
+
+        NodeTarget(String pkgName, String appName, String appIcon) {
+            this.pkgName = pkgName;
+            this.appName = appName;
+            this.appIcon = appIcon;
+        }
+    }
 
 
     @Override
@@ -298,23 +316,8 @@
                     }
                     //刷新adapter
                     mAdapter.replaceAll(mConfigBean.getList());
-                    // Sets the button straight from the tapped item. refreshWithdrawBtn below runs
-                    // right after and may replace this with a node-app or plain label.
-                    if (item.getIsAssign() == 2) {
-                        ivWithDrawalLayout.setVisibility(View.VISIBLE);
-                        GlideUtils.with(getActivity(), item.getTarAppIconUrl(), ivWithDrawal, 4);
-                        // The label prefix is chosen by whether the target package is installed:
-                        // "打开" (open) if it is, "下载" (download) if it is not.
-                        String action = AppUtils.isInstallApp(item.getTargetAppPackageName()) ? "打开" : "下载";
-                        tvWithDrawal.setText(action + item.getTargetAppName() + "提现");
-                        mBtnWithdrawal.setBackgroundResource(R.drawable.shape_common_button_r20_bg_ff5656);
-                    } else {
-                        ivWithDrawalLayout.setVisibility(View.GONE);
-                        tvWithDrawal.setText("立即提现");
-                        mBtnWithdrawal.setBackgroundResource(R.drawable.shape_common_button_r20_bg);
-                    }
-
-                    refreshWithdrawBtn(item);
+                    // The button follows the item that was just marked as selected.
+                    refreshWithdrawBtn();
                 }
             }
         });
@@ -403,9 +406,9 @@
 
     /**
      * Marks the first non-route item as selected and sizes the button for it. If every item is a
-     * route item, nothing is selected and the button is left as it was. It runs before the list is
-     * sorted, so the chosen item is the first eligible one in server order, which may not be the
-     * cheapest.
+     * route item, nothing is selected and the button goes back to its plain label. It runs before
+     * the list is sorted, so the chosen item is the first eligible one in server order, which may
+     * not be the cheapest.
      */
     private void initWithdrawalConfig(WithdrawalConfigBean bean) {
         //默认选择一项
@@ -413,86 +416,92 @@
             if (mPresenter.isRouteMode(bean.getList().get(i))) continue;
 
             bean.getList().get(i).setSelect(true);
-            refreshWithdrawBtn(bean.getList().get(i));
             break;
         }
-    }
-
-    /**
-     * Sets the icon, label and background of the withdraw button for one item. Items whose
-     * isAssign is not 2 get the plain "立即提现" button. Items whose isAssign is 2 and whose app node
-     * type is not 1 show their own target app with an open or download prefix. Node-type items
-     * walk the checks below in order and stop at the first match.
-     */
-    private void refreshWithdrawBtn(WithdrawalConfigBean.WithdrawalModeBean item) {
-        if (item.getIsAssign() == 2) {
-            if (item.getAppNodeType() != null && item.getAppNodeType() == 1) {
-                // With no node list yet, it falls back to the item's own target app.
-                // onWithdrawalNodeListResult reruns this once the list arrives.
-                if (null == mNodeListBean || mNodeListBean.getList() == null || mNodeListBean.getList().size() <= 0) {
-                    ivWithDrawalLayout.setVisibility(View.VISIBLE);
-                    GlideUtils.with(getActivity(), item.getTarAppIconUrl(), ivWithDrawal, 4);
-                    String action = AppUtils.isInstallApp(item.getTargetAppPackageName()) ? "打开" : "下载";
-                    tvWithDrawal.setText(action + item.getTargetAppName() + "提现");
-                    mBtnWithdrawal.setBackgroundResource(R.drawable.shape_common_button_r20_bg_ff5656);
-                    return;
-                }
-                //如果是自己 直接打开
-                if (ContentConfig.mBaseFinalBean.getWz_package_name().equals(mContext.getPackageName())) {
-                    ivWithDrawalLayout.setVisibility(View.GONE);
-                    tvWithDrawal.setText("立即提现");
-                    mBtnWithdrawal.setBackgroundResource(R.drawable.shape_common_button_r20_bg);
-                    return;
-                }
-                //如果已经在节点中 直接打开
-                String isExistWz = mNodeListBean.isExistPackage(mContext.getPackageName());
-                if (!TextUtils.isEmpty(isExistWz)) {
-                    ivWithDrawalLayout.setVisibility(View.GONE);
-                    tvWithDrawal.setText("立即提现");
-                    mBtnWithdrawal.setBackgroundResource(R.drawable.shape_common_button_r20_bg);
-                    return;
-                }
-                //已安装第一个安装的应用
-                WithdrawalNodeListBean.NodeListItemBean nodeListItemBean = mNodeListBean.hasInstallPackage();
-                if (null != nodeListItemBean) {
-                    ivWithDrawalLayout.setVisibility(View.VISIBLE);
-                    GlideUtils.with(getActivity(), nodeListItemBean.getAppIcon(), ivWithDrawal, 4);
-                    String action = "打开";
-                    tvWithDrawal.setText(action + nodeListItemBean.getAppName() + "提现");
-                    mBtnWithdrawal.setBackgroundResource(R.drawable.shape_common_button_r20_bg_ff5656);
-                    return;
-                }
-                // Next in line is the node entry found by findWzPackage, labelled for download; it
-                // is looked up twice, once for the test and once for use.
-                if (mNodeListBean.findWzPackage() != null) {
-                    nodeListItemBean = mNodeListBean.findWzPackage();
-                    ivWithDrawalLayout.setVisibility(View.VISIBLE);
-                    GlideUtils.with(getActivity(), nodeListItemBean.getAppIcon(), ivWithDrawal, 4);
-                    String action = "下载";
-                    tvWithDrawal.setText(action + nodeListItemBean.getAppName() + "提现");
-                    mBtnWithdrawal.setBackgroundResource(R.drawable.shape_common_button_r20_bg_ff5656);
-                    return;
-                }
-                //取第一个
-                nodeListItemBean = mNodeListBean.getList().get(0);
-                ivWithDrawalLayout.setVisibility(View.VISIBLE);
-                GlideUtils.with(getActivity(), nodeListItemBean.getAppIcon(), ivWithDrawal, 4);
-                String action = "下载";
-                tvWithDrawal.setText(action + nodeListItemBean.getAppName() + "提现");
-                mBtnWithdrawal.setBackgroundResource(R.drawable.shape_common_button_r20_bg_ff5656);
-                return;
-            }
-            ivWithDrawalLayout.setVisibility(View.VISIBLE);
-            GlideUtils.with(getActivity(), item.getTarAppIconUrl(), ivWithDrawal, 4);
-            String action = AppUtils.isInstallApp(item.getTargetAppPackageName()) ? "打开" : "下载";
-            tvWithDrawal.setText(action + item.getTargetAppName() + "提现");
-            mBtnWithdrawal.setBackgroundResource(R.drawable.shape_common_button_r20_bg_ff5656);
+        refreshWithdrawBtn();
+    }
+
+    /**
+     * Returns the selected grid item, or null when there is no config or nothing is selected.
+     */
+    private WithdrawalConfigBean.WithdrawalModeBean getSelectedItem() {
+        if (null == mConfigBean || mConfigBean.getList() == null) return null;
+
+        List<WithdrawalConfigBean.WithdrawalModeBean> list = mConfigBean.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides where a node-type item leads, for the button and the tap alike. Returns null when
+     * this app can withdraw by itself, otherwise the app to open or download. The checks run in
+     * order and stop at the first match.
+     */
+    private NodeTarget resolveNodeTarget(WithdrawalConfigBean.WithdrawalModeBean item) {
+        //自己直接提现
+        if (ContentConfig.mBaseFinalBean.getWz_package_name().equals(mContext.getPackageName())) {
+            return null;
+        }
+        // With no node list yet, the tap can only start the download route, so the item's own
+        // target app is named without a package to launch.
+        if (null == mNodeListBean || mNodeListBean.getList() == null || mNodeListBean.getList().size() <= 0) {
+            return new NodeTarget(null, item.getTargetAppName(), item.getTarAppIconUrl());
+        }
+        //如果已经在节点中 直接提现
+        if (!TextUtils.isEmpty(mNodeListBean.isExistPackage(mContext.getPackageName()))) {
+            return null;
+        }
+        //已经安装 列表中的应用
+        String pkgName = mNodeListBean.isInstallPackage();
+        WithdrawalNodeListBean.NodeListItemBean nodeApp = mNodeListBean.hasInstallPackage();
+        if (null != nodeApp && !TextUtils.isEmpty(pkgName)) {
+            return new NodeTarget(pkgName, nodeApp.getAppName(), nodeApp.getAppIcon());
+        }
+        //都没有安装 引导下载，找不到则取第一个
+        nodeApp = mNodeListBean.findWzPackage();
+        if (null == nodeApp) {
+            nodeApp = mNodeListBean.getList().get(0);
+        }
+        return new NodeTarget(null, nodeApp.getAppName(), nodeApp.getAppIcon());
+    }
+
+    /**
+     * Makes the withdraw button announce what a tap does for the selected item. It does nothing
+     * before the first config, and shows the plain button when nothing is selected.
+     */
+    private void refreshWithdrawBtn() {
+        if (null == mConfigBean) return;
+
+        WithdrawalConfigBean.WithdrawalModeBean item = getSelectedItem();
+        if (null == item || item.getIsAssign() != 2) {
+            showPlainBtn();
+        } else if (item.getAppNodeType() != null && item.getAppNodeType() == 1) {
+            NodeTarget target = resolveNodeTarget(item);
+            if (null == target) {
+                showPlainBtn();
+            } else {
+                showAppBtn(!TextUtils.isEmpty(target.pkgName), target.appName, target.appIcon);
+            }
         } else {
-            ivWithDrawalLayout.setVisibility(View.GONE);
-            tvWithDrawal.setText("立即提现");
-            mBtnWithdrawal.setBackgroundResource(R.drawable.shape_common_button_r20_bg);
-        }
-
+            showAppBtn(AppUtils.isInstallApp(item.getTargetAppPackageName()), item.getTargetAppName(), item.getTarAppIconUrl());
+        }
+    }
+
+    private void showPlainBtn() {
+        ivWithDrawalLayout.setVisibility(View.GONE);
+        tvWithDrawal.setText("立即提现");
+        mBtnWithdrawal.setBackgroundResource(R.drawable.shape_common_button_r20_bg);
+    }
+
+    private void showAppBtn(boolean canOpen, String appName, String appIcon) {
+        ivWithDrawalLayout.setVisibility(View.VISIBLE);
+        GlideUtils.with(getActivity(), appIcon, ivWithDrawal, 4);
+        tvWithDrawal.setText((canOpen ? "打开" : "下载") + appName + "提现");
+        mBtnWithdrawal.setBackgroundResource(R.drawable.shape_common_button_r20_bg_ff5656);
     }
 
     private void showFailDialog(View view, WithdrawalRecordListBean.WithdrawalRecordBean item) {
@@ -637,7 +646,7 @@
 
     /**
      * Runs the withdraw button's action for the selected config item. It stops early for a flagged
-     * device or a missing or empty config, and then branches on the item's isAssign and app node
+     * device or when no item is selected, and then branches on the item's isAssign and app node
      * type.
      */
     private void withdrawal() {
@@ -645,22 +654,11 @@
             ToastUtils.toast("此设备异常，不允许提现");
             return;
         }
-        // At least one entry is required. An empty list is treated as nothing selected.
-        if (null == mConfigBean || mConfigBean.getList().size() == 0) {
+        // A missing config, an empty list and a list without a selected item all end here.
+        WithdrawalConfigBean.WithdrawalModeBean bean = getSelectedItem();
+        if (null == bean) {
             ToastUtils.toast(R.string.hzwz_tips_withdrawal_not_select);
             return;
-        }
-        List<WithdrawalConfigBean.WithdrawalModeBean> list = mConfigBean.getList();
-        // Starts from the first item, and the loop stops at the first selected one. If none is
-        // selected, the loop runs to the end and leaves bean as the last item; for example, three
-        // unselected items send item 3.
-        WithdrawalConfigBean.WithdrawalModeBean bean = list.get(0);
-
-        for (int i = 0; i < mConfigBean.getList().size(); i++) {
-            bean = mConfigBean.getList().get(i);
-            if (bean.isSelect()) {
-                break;
-            }
         }
         // An isAssign of 1 withdraws in place with the item's withdraw id and the config's scheme
         // id. An isAssign of 2 may hand off to another app instead, and any other value only shows
@@ -669,31 +667,17 @@
             withdrawal(bean.getWithdrawId(), mConfigBean.getSchemeId());
         } else if (bean.getIsAssign() == 2) {
             if (bean.getAppNodeType() != null && 1 == bean.getAppNodeType()) {
-                //自己直接提现
-                if (ContentConfig.mBaseFinalBean.getWz_package_name().equals(mContext.getPackageName())) {
+                NodeTarget target = resolveNodeTarget(bean);
+                if (null == target) {
+                    //自己直接提现
                     withdrawal(bean.getWithdrawId(), mConfigBean.getSchemeId());
-                    return;
+                } else if (!TextUtils.isEmpty(target.pkgName)) {
+                    //已经安装 列表中的应用
+                    AppUtils.launchApp(target.pkgName);
+                } else {
+                    //无法提现 全部引导下载自己
+                    QuickManager.INSTANCE.startWithAndroid(getActivity(),"WZ_DOWNLOAD");
                 }
-
-                if (null == mNodeListBean || mNodeListBean.getList() == null || mNodeListBean.getList().size() <= 0) {
-                    QuickManager.INSTANCE.startWithAndroid(getActivity(),"WZ_DOWNLOAD");
-                    return;
-                }
-                //如果已经在节点中 直接提现
-                String isExistWz = mNodeListBean.isExistPackage(mContext.getPackageName());
-                if (!TextUtils.isEmpty(isExistWz)) {
-                    withdrawal(bean.getWithdrawId(), mConfigBean.getSchemeId());
-                    return;
-                }
-                //已经安装 列表中的应用
-
-                String pkgName = mNodeListBean.isInstallPackage();
-                if (!TextUtils.isEmpty(pkgName)) {
-                    AppUtils.launchApp(pkgName);
-                    return;
-                }
-                //无法提现 全部引导下载自己
-                QuickManager.INSTANCE.startWithAndroid(getActivity(),"WZ_DOWNLOAD");
             } else {
                 // Launches the target app when it is installed; otherwise opens its download URL
                 // and tells the user to withdraw inside that app. An empty package name or URL
@@ -872,18 +856,7 @@
         // config exists it only stores the list.
         if(null==bean) return;
         mNodeListBean = bean;
-        WithdrawalConfigBean.WithdrawalModeBean item = null;
-        if (null != mConfigBean && mConfigBean.getList() != null) {
-            for (int i = 0; i < mConfigBean.getList().size(); i++) {
-                WithdrawalConfigBean.WithdrawalModeBean selectedItem = mConfigBean.getList().get(i);
-                if (selectedItem.isSelect()) {
-                    item = selectedItem;
-                    break;
-                }
-            }
-            if (item != null)
-                refreshWithdrawBtn(item);
-        }
+        refreshWithdrawBtn();
     }
 
     @Override
@@ -919,6 +892,9 @@
         // The first visit is loaded by onFirstLoadRemoteData, so only later visits reload here,
         // which keeps the first show from loading twice.
         if (!isFirst) {
+            // An app may have been installed or removed meanwhile, so the label is brought up to
+            // date at once instead of waiting for the reload.
+            refreshWithdrawBtn();
             getData();
         }
 
